The APK download in the download service can install a broken file. The success message, which starts the package installer, goes out before the output file is flushed and closed. A connection that drops early still counts as a finished download. A non-200 response body is saved as the APK. On failure, the input stream and connection stay open and the half-written file is left behind.

A download should be reported as successful only when the complete file is on disk. Anything else should be reported as a failure and leave no partial file or open connection, so the installer never gets a corrupt package.

Today `downloadApk` opens an `HttpURLConnection`, reads the content length into a double, and streams the body into a fixed file in external storage in 1 KB chunks. Whenever the ratio `point / fileSize` passes the next tenth, it posts a progress message. After the read loop it builds a `Uri` from the file and calls `postMessage(2, ...)` for success. Only then does it call `fos.flush()` and `fos.close()`. Any exception anywhere in the try block ends up in the catch, which posts code -1.

The first real problem is ordering. `postMessage` hands the message to a `Handler` that was created in a field initializer, so it runs on the thread that built the service, which is probably the main thread. The handler's code 2 branch calls `service.installApk(downloadMessage.apkUri)`, which starts the installer activity and stops the service. Nothing stops the main thread from handling that message while the download thread has not yet flushed or closed the `FileOutputStream`. The installer can open a file whose last bytes are still buffered. There is a second effect: if `flush` or `close` throws, the catch posts -1 after success was already posted, so the handler gets both outcomes for one download.

The second problem is that the code never checks whether the body was complete. `read` returning -1 only means the stream ended. If the server declares 1000 bytes and the connection ends cleanly after 600, the loop exits with `point` at 600 and the success path runs. The installer is handed a 600-byte file. With the new lines, the check `fileSize > 0 && point != fileSize` sees 600 against 1000 and throws an `IOException` reading "下载不完整: 600/1000". The catch posts -1, the partial file is deleted, and no code 2 message is ever sent.

The third problem is the response status. `getInputStream` throws for error statuses, so those already end in the catch. A status that is not 200 but still has a body, such as a 3xx that the connection does not follow, is read and saved as `todo.apk`, then passed to the installer. Take a 302 with a 150-byte body and a declared length of 150. Today this produces "success" with a 150-byte file of HTML or text. With the new lines, `getResponseCode()` returns 302, the check against `HttpURLConnection.HTTP_OK` fails, and the attempt is reported as a failure before any file is opened. Requiring exactly 200 is deliberate. The request sends no range header, so a 206 or any other code cannot be a whole APK.

The fourth problem is cleanup. On failure nothing closes `is`, `fos` is closed only on the success path, and the connection is never disconnected. The partially written file also stays on disk under the same fixed name the next download writes to. I am adding a `finally` block that closes both streams, disconnects `httpConn` when it was opened, and deletes the file when the download did not complete. To support this, `httpConn` starts as null, and a local `completed` flag is set only after the output stream has been flushed and closed.

Success is now posted outside the try/finally and only when `completed` is true. By then the file is fully written and closed and the streams are released, so the race with the handler's install is gone. Failure and success are also exclusive now. Every line that can throw comes before `completed = true`, so the catch either runs and posts -1, or does not run and the single code 2 message follows. The success message keeps its shape: code 2, progress 0, notification id 0 and the file `Uri`. The existing comment about id 0 stays with it because it is still true. The failure message is also unchanged, with the same arguments and the same "分身秘书下载失败" text set in `postMessage`. On the handler side, only the timing and the exclusivity of these messages change.

I considered keeping the `if (is != null)` block and adding checks around it. But when `is` was null, the old code reached `Uri.fromFile(null)`, which throws a `NullPointerException`, and only failed by accident through the catch. An explicit `IOException` when the stream is null states what happens, and it lets the loop sit at the try block's level without one more nesting. The loop body, the 1 KB buffer, the roughly-every-tenth progress rule and the progress value passed to `postMessage(1, ...)` are otherwise untouched.

To compare the byte count against the declared length exactly, `point` must become a `long`. As a float it is exact only up to 16777216 for arbitrary whole numbers. Past that size, an odd-sized final chunk can be rounded, and an exact comparison could then reject a good download or accept a short one. A long counter still works in the two existing expressions: `point / fileSize` is long divided by double, and `100.0F * point / fileSize` still yields a double that is cast to int. The progress ticks behave as before.

Deleting the file on failure needs one precaution, because the name is fixed and an earlier good download may already sit there. If the `FileOutputStream` constructor itself throws, the earlier file has not been touched, and deleting it would be wrong. So I open the stream on a local `target` and assign it to `file` only after the open succeeds. The delete in `finally` then removes only a file this attempt actually truncated. If the failure comes earlier, at the URL, the connection or the status check, `file` is still null and nothing is deleted.

An unknown length needs care. `getContentLength` returns -1 when the server sends no length, and then `fileSize` is -1. The completeness check is guarded by `fileSize > 0`, so such downloads still succeed when the stream ends normally, as they do today. Their progress ticks stay as they were. With a negative ratio, `count` never reaches `progress`, so no progress message is posted, and I leave that alone because it is a separate concern. A declared length of 0 also skips the check and behaves as before.

Closing in `finally` needs a helper, because `close()` on both stream types throws `IOException`, and a failing close must not hide the real error. I am adding a small private static `closeQuietly(Closeable)` that ignores null and logs a close failure under the same "TAG" tag the file uses elsewhere. This requires imports for `java.io.Closeable` and `java.io.IOException`. On the success path I set `fos` to null after closing it, so `finally` does not close it a second time. If `close` itself throws, the catch posts -1 and `finally` retries the close harmlessly, then deletes the file, which matches what a failed write should do.

Two comments need updating. The class header says that on success the installer is opened. It should now say that success means the whole file was written and closed, and that failed or truncated downloads are reported as failures and cleaned up. The method's short description gains a line saying the same. The fixed-name comment grows a sentence explaining why `file` is assigned only after the open.

A test should run the download against a local server in three cases. First, a normal 200 response: exactly one code 2 message should arrive, after which the file exists and its length equals the declared length. Second, a declared length larger than the body: one code -1 message, no code 2 message, and no `todo.apk` left behind. Third, a non-200 status with a body: a code -1 message, and any earlier `todo.apk` left untouched. A further check should confirm that the connection is disconnected in every case, and that an unknown length still ends in success.

@@ -3,8 +3,9 @@
  * the download loop streams the file to external storage while posting progress, success or
  * failure messages to a DownloadHandler. That handler updates the notifications and triggers
  * installation on its own thread. Notifications are tracked per download URL in a map that the
- * handler reads and writes. On success the package installer is opened and the service stops
- * itself.
+ * handler reads and writes. Success is reported only after the whole file has been written and
+ * closed; then the package installer is opened and the service stops itself. A failed or
+ * truncated download is reported as a failure and its partial file is deleted.
  */
 package com.velrorio.util;
 
@@ -24,8 +25,10 @@
 
 import com.velrorio.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,13 +88,15 @@
 
     /**
      * 描述：下载app.
+     * 只有在文件完整写入并关闭后才通知安装；失败时清理写了一半的文件和连接。
      */
     public void downloadApk(String url, int notificationId) {
         File file = null;
         double progress = 0;
         FileOutputStream fos = null;
         InputStream is = null;
-        HttpURLConnection httpConn;
+        HttpURLConnection httpConn = null;
+        boolean completed = false;
 
 
         // 构建一个PendindgIntent
@@ -113,42 +118,68 @@
         try {
             URL url_location = new URL(url);
             httpConn = (HttpURLConnection) url_location.openConnection();
+            // 只接受200响应，重定向或错误页面的内容不能当作安装包保存
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载响应异常: " + responseCode);
+            }
             // 根据响应获取文件大小
             double fileSize = httpConn.getContentLength();
             is = httpConn.getInputStream();
-            if (is != null) {
-                // A fixed name in the external storage root, so each download replaces the
-                // previous file.
-                file = new File(Environment.getExternalStorageDirectory(), "todo.apk");
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int ch;
-                double count = 0;
-                float point = 0;
-                while ((ch = is.read(buf)) != -1) {
-                    fos.write(buf, 0, ch);
-                    point = point + ch;
-                    count = point / fileSize;
-                    // 每完成约10%更新一次通知
-                    if (count >= progress) {
-                        Log.i("TAG", "读取字节循环中的count" + count);
-                        postMessage(1, (int) (100.0F * point / fileSize), url, notification, notificationId, null);
-                        progress += 0.1;
-                    }
+            if (is == null) {
+                throw new IOException("无法获取下载数据");
+            }
+            // A fixed name in the external storage root, so each download replaces the
+            // previous file. The field is set only once the file is open, so a failed open
+            // does not delete an earlier download.
+            File target = new File(Environment.getExternalStorageDirectory(), "todo.apk");
+            fos = new FileOutputStream(target);
+            file = target;
+            byte[] buf = new byte[1024];
+            int ch;
+            double count = 0;
+            // 用long累计字节数，保证与文件大小比较时精确
+            long point = 0;
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+                point = point + ch;
+                count = point / fileSize;
+                // 每完成约10%更新一次通知
+                if (count >= progress) {
+                    Log.i("TAG", "读取字节循环中的count" + count);
+                    postMessage(1, (int) (100.0F * point / fileSize), url, notification, notificationId, null);
+                    progress += 0.1;
                 }
             }
+            // 服务器给出了文件大小时，实际读取的字节数必须与之一致，否则说明连接中途断开
+            if (fileSize > 0 && point != fileSize) {
+                throw new IOException("下载不完整: " + point + "/" + (long) fileSize);
+            }
+            // 文件必须完全写入并关闭后才能交给安装程序
+            fos.flush();
+            fos.close();
+            fos = null;
+            completed = true;
+        } catch (Exception e) {
+
+            postMessage(-1, 0, url, notification, notificationId, null);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            // 失败时删除写了一半的文件，避免之后被当作完整安装包
+            if (!completed && file != null) {
+                file.delete();
+            }
+        }
+        if (completed) {
             Uri apkUri = Uri.fromFile(file);
             Log.i("TAG", "下载完成，传递文件位置Url  " + apkUri);
             // Success is posted with notification id 0, and the handler uses only the URI for code
             // 2.
             postMessage(2, 0, url, notification, 0, apkUri);
-            fos.flush();
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (Exception e) {
-
-            postMessage(-1, 0, url, notification, notificationId, null);
         }
     }
 
@@ -173,6 +204,20 @@
     }
 
     /**
+     * 关闭流并忽略关闭时的异常，供下载结束时的清理使用
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("TAG", "关闭流失败", e);
+        }
+    }
+
+    /**
      * 安装
      *
      * @param uri
